The ad stack only ever accepts routed ads of four source types: reward-video, full-video, interaction and splash. A routed ad of any other type is dropped at push time, so top reporting passes over it and describes whatever lies beneath. The app should be able to choose, per source type and at runtime, whether such ads are stacked, and to ask what currently applies to a type. The same four stay the default. A change affects later pushes only; entries already stacked stay until taken off. A null type is ignored. Entries without a route behave as today.

The choice of which routed ads reach the stack is made in pushAd. When the entry has a route and that route is non-null, the code reads its source type and compares it with REWARD_VIDEO, FULL_VIDEO, INTERACTION and SPLASH. A match is pushed and logged. Anything else goes no further, and the comment there says that it returns without even looking at info. The list is fixed in the condition, so an app that shows another ad type prominently has no way to get it onto the stack, and an app that does not want splash ads there has no way to keep them out.

This matters because of what the stack is for. The class comment says that reportTop sends the newest entry to AnalyticsTracker. If an ad is dropped at push time, the newest entry is still the one beneath it, and a report made while that ad is on screen describes the wrong thing. The caller gets no hint, since pushAd returns nothing. Both AppForegroundTracker and RewardAdWrapper push through this method, so a fixed list binds every caller in the same way.

I want the list to be data instead of a condition. A set field, stackedTypes, starts with exactly the four constants that are compared today, and pushAd asks whether the type of the ad is in it. Two small public methods go with it: setTypeStacked turns one type on or off, and isTypeStacked answers what applies now. pushAd itself uses the second one, so the answer a caller gets and the decision taken at push time cannot drift apart.

One alternative is to add a flag to the push call so that a caller can force its ad in. I don't like that, because the decision would be spread over every place that shows an ad, and two callers could treat the same type differently. The code already decides by source type, so the option belongs at that level. Another alternative is simply to widen the condition with more constants, but that changes reporting for everyone and still leaves no way to switch a type off.

Two examples make the difference concrete. Take a routed ad whose type is REWARD_VIDEO. Under the present condition the first comparison is true and the ad is pushed; with the set at its defaults, contains returns true and the ad is pushed just the same. Now take a routed ad of a type outside the four, with one info entry already stacked. Today all four comparisons are false, the stack keeps its single entry, and that one stays on top. With the new lines and no configuration the result is identical. After setTypeStacked is called with that type and true, the same push leaves two entries with the ad at the head, so it is what reportTop works from.

The off direction raises the question of entries that are already there. Suppose a SPLASH ad is on the stack and someone turns SPLASH off. I could purge it at once, but whoever pushed it probably still means to take it off when the ad closes. If that happens through popCurrent, which takes the newest entry whatever it is, a purge would make the pop hit an unrelated entry. So the setting only affects later pushes, and the method comment says so.

The same hazard exists for a push that is left out: a caller that then pops takes off the entry below. That is already possible today for any type outside the four, but a configurable list makes it easier to run into, and it is the main reason I make the query public. The caller should ask when it shows the ad and remember the answer, because the setting may have changed by the time the ad closes.

Null needs a little care. Today a null source type equals none of the four constants, so the ad is not pushed. A HashSet allows null as an element, so if null could be added, such ads would start to match. setTypeStacked therefore ignores null, and contains then returns false for it, which keeps the present outcome. The switch from == to set membership should make no difference, since AInfoAdSourceType is probably an enum; that is worth a quick check in the library.

Entries without a usable route are untouched. A null route still falls through to the info check, and the setting plays no part there. The comment in pushAd names the four types as the only ones pushed, which stops being true, so it has to refer to the set. The class comment should also mention the setting. On threads, I leave the set as unsynchronized as the LinkedList beside it; configuring it on the thread that shows ads is the safe use, and probably what an app does at startup anyway.

Tests should pin down that the four defaults are pushed and another type is not, that turning a type on lets the next ad of that type in, that turning one off blocks later pushes but leaves an existing entry in place, and that a null type changes nothing. One more case should show that an info entry is pushed even with every type turned off. Because the instance is process-wide, each test has to put the types it changes back afterwards.

@@ -2,14 +2,18 @@
  * Keeps one process-wide stack of RouteTarget entries for ads and pages that are showing. pushAd
  * adds an entry, popCurrent takes the newest one off, and removeAd takes off a given one.
  * reportTop sends the newest entry to AnalyticsTracker, as an event for a routed ad or as a page
- * view for an info entry.
+ * view for an info entry. setTypeStacked chooses which ad source types pushAd accepts; by default
+ * these are reward-video, full-video, interaction and splash.
  */
 package unnamed;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AdStackManager {
     private static final String TAG = StringCipher.decode(new byte[]{}, new byte[]{});
@@ -18,6 +22,17 @@
      * recently pushed entry.
      */
     private final LinkedList<RouteTarget> pendingAds = new LinkedList<>();
+    /**
+     * The source types whose routed ads pushAd puts on the stack; a routed ad of any other type is
+     * left out. It starts with the defaults below and is changed through setTypeStacked. It never
+     * holds null.
+     */
+    private final Set<AInfoAdSourceType> stackedTypes = new HashSet<>(Arrays.asList(
+        AInfoAdSourceType.REWARD_VIDEO,
+        AInfoAdSourceType.FULL_VIDEO,
+        AInfoAdSourceType.INTERACTION,
+        AInfoAdSourceType.SPLASH
+    ));
 
     private void logStack() {
         RouteTarget top = this.peekTop();
@@ -79,17 +94,12 @@
     }
 
     public void pushAd(RouteTarget ad) {
-        // When the route is non-null, only the reward-video, full-video, interaction and splash
-        // source types are pushed, and any other type returns without checking info; a null route
-        // falls through to the info check.
+        // When the route is non-null, only the source types in stackedTypes are pushed, and any
+        // other type returns without checking info; a null route falls through to the info check.
         if (ad.hasRoute()) {
             AdInfo3 adInfo = ad.route;
             if (adInfo != null) {
-                AInfoAdSourceType sourceType = adInfo.getSourceType();
-                if (sourceType == AInfoAdSourceType.REWARD_VIDEO ||
-                    sourceType == AInfoAdSourceType.FULL_VIDEO ||
-                    sourceType == AInfoAdSourceType.INTERACTION ||
-                    sourceType == AInfoAdSourceType.SPLASH) {
+                if (this.isTypeStacked(adInfo.getSourceType())) {
                     this.pendingAds.push(ad);
                     this.logStack();
                 }
@@ -100,6 +110,30 @@
         if (ad.info == null) return;
         this.pendingAds.push(ad);
         this.logStack();
+    }
+
+    /**
+     * Turns stacking on or off for routed ads of the given source type. Only later pushAd calls
+     * are affected: an entry that is already on the stack stays there until popCurrent or removeAd
+     * takes it off, so a pop that is still to come does not hit another entry instead. Entries
+     * without a route do not depend on this setting. A null sourceType is ignored.
+     */
+    public void setTypeStacked(AInfoAdSourceType sourceType, boolean stacked) {
+        if (sourceType == null) return;
+        if (stacked) {
+            this.stackedTypes.add(sourceType);
+        } else {
+            this.stackedTypes.remove(sourceType);
+        }
+    }
+
+    /**
+     * Tells whether pushAd currently puts a routed ad of the given source type on the stack. A
+     * caller that closes its ad with popCurrent should check this when it shows the ad, because a
+     * pop after a push that was left out takes off the entry below.
+     */
+    public boolean isTypeStacked(AInfoAdSourceType sourceType) {
+        return this.stackedTypes.contains(sourceType);
     }
 
     private AdStackManager() {
